The interest (follow) checks for a gym are looser than their comment claims. The helper promises a match on "one" collect row, but it returns true for any number of matching rows. So a follow that writes a duplicate row passes, and so does a failed follow that adds a second row next to one made on another phone. The tests also never start from a gym the member already follows, so nobody checks that the screen then shows it as followed after login, or that cancelling removes only that member's row. Both gaps should be covered.

Today the interest checks rest on `followed(memberid, gymid)`. It walks `server.rows("collect")` and returns true as soon as one row matches member, tag "gym" and related id. Its comment says "True only when one collect row has this member…". That reads as if exactly one row were required, but the loop stops at the first hit. Two matching rows pass the same way as one.

That matters in `marksInterestThroughLogin`. After the first successful follow the test asserts `assertTrue(followed("1001", "1"))`. If the screen sent the add request twice, or the server stored the follow twice, that check would still pass. After the cancel, `assertFalse(followed(...))` is exact enough, since no matching row is the only way it passes. The last part of the test is the weakest. It adds a collect row for member 1001 and gym 1 itself, taps the button, and expects the "已经关注过了" dialog and the not-followed background. Nothing checks what is on the server afterwards. A screen that showed the error dialog while the request still wrote a second row would go unnoticed.

Take that last case as the example. Before the tap the collect table holds one matching row, the one the test added. Under the present lines the only server-side question anyone could ask is `followed("1001", "1")`. It is true with one row and true with two, so it cannot tell a clean failure from one that writes a duplicate. With a counting helper, the expected answer is 1, and a duplicate would give 2 and fail.

So I want a count. I'll add `follows(memberid, gymid)` that returns how many collect rows match the same three fields, and rewrite its comment to say it counts. I keep `followed` with its name and signature, since other tests in the package may call it. It becomes `follows(...) > 0`, and its comment now says "at least one", which is what it always did. I considered changing `followed` itself to require exactly one match. That would quietly change what a boolean with that name means for any other caller, and a count lets each assertion state the number it expects, zero, one or something else.

In `marksInterestThroughLogin` the successful follow now asserts `assertEquals(1, follows("1001", "1"))`. That is strictly stronger than the old `assertTrue`, which only needed at least one row. The cancel asserts `assertEquals(0, ...)`, the same condition as the old `assertFalse` but stated the same way as its neighbours. After the failed follow I add `assertEquals(1, follows("1001", "1"))`: the row the other phone made is still there, and there is no second one. The comment above that tap gets a clause saying so. `assertTrue` and `assertFalse` stay imported because the pictures test still uses them, and the new test uses `assertFalse` too.

The second gap is the starting state. The existing test only ever logs in on a gym the member does not follow yet. Its comment describes the screen checking the server after login and broadcasting collectstatus "false" while keeping the `btn_care_true` background. The mirror case is never exercised. If the server already holds member 1001's row for gym 1, the check should broadcast "true" and switch the button to `btn_care_false`, the background the existing test reaches after a successful follow. A bug there would leave the member looking at an unfollowed gym they do follow, and the next tap would hit the "already followed" error instead of cancelling.

The new test seeds two rows before opening the gym: one for member 1001 and one for member 1003, both with tag "gym" and related id "1". The second row is deliberate. The helper's comment stresses that a row for another member does not count, but nothing on the screen side tests that. When the test cancels 1001's follow, 1003's row must survive. A cancel that deleted by gym alone would wipe other members' interests, and `follows("1003", "1")` staying at 1 catches exactly that.

The flow of the new test copies the shape of the existing one, so it uses the same helpers in the same way: `openGym`, `loginFor` with the zhangsan account (member 1001 in the existing test), `broadcast` for the care_change intent, `background`, `dialog` and `message`. After login it waits for the first broadcast, expects collectstatus "true", and waits for the `btn_care_false` background. A tap then cancels. It waits for `btn_care_true`, expects the "感兴趣已取消" dialog, checks that 1001 no longer follows, that 1003 still has exactly one row, and that the latest broadcast says "false". One more tap follows again, and I check that 1001 is back to exactly one row. That shows the cancel really removed the row on the server and a fresh add does not stack on a leftover.

One edge I have to watch is the order of the seeded rows and the screen's first server check. The rows go in before `openGym`, so they exist before any request the screen could make. That is probably needed: if the gym opens and checks before the rows exist, the test would be racing the screen. Another edge is the dialog after the second follow. Earlier dialogs may still be reported by `dialog()`, so I wait on the background change, as the existing test does, before reading the message. I only assert the message text the existing test already pins for a successful follow, "添加感兴趣成功".

I also rely on each test starting with a fresh server. The existing test adds a collect row mid-test and never removes it, so the test base probably resets the server per test. If it did not, the existing test would already interfere with the others. I don't change that.

The result is a tighter helper whose comment matches its behaviour, and exact row counts at each step of the existing interest test. A new test covers the already-followed starting state and the member filter when cancelling. No existing check is dropped or weakened, and the names other code may use stay as they are.

@@ -55,16 +55,22 @@
 public class GymDetailActTest extends GymTestCase {
 
 	/**
-	 * True only when one collect row has this member, the tag "gym" and this gym id; a row for
+	 * Counts the collect rows that have this member, the tag "gym" and this gym id; a row for
 	 * another member or another tag does not count.
 	 */
-	boolean followed(String memberid, String gymid) {
+	int follows(String memberid, String gymid) {
+		int n = 0;
 		for (Row c : server.rows("collect")) {
 			if (c.val("memberid").equals(memberid) && c.val("tag").equals("gym") && c.val("relatedid").equals(gymid)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** True when at least one collect row follows this gym for this member. */
+	boolean followed(String memberid, String gymid) {
+		return follows(memberid, gymid) > 0;
 	}
 
 	@Test
@@ -194,22 +200,55 @@
 		Intent sent = broadcast("com.gewarasport.constant.care_change");
 		assertEquals("1", sent.getStringExtra("gdmId"));
 		assertEquals("true", sent.getStringExtra("collectstatus"));
-		// The follow reaches the server as a collect row for member 1001 and gym 1.
-		assertTrue(followed("1001", "1"));
-
+		// The follow reaches the server as exactly one collect row for member 1001 and gym 1.
+		assertEquals(1, follows("1001", "1"));
+
+		care.performClick();
+		waitFor(() -> background(care) == R.drawable.btn_care_true);
+		assertEquals("感兴趣已取消", message(dialog()));
+		assertEquals(0, follows("1001", "1"));
+		assertEquals("false", broadcast("com.gewarasport.constant.care_change").getStringExtra("collectstatus"));
+
+		// followed meanwhile on another phone: the server's answer shows in the error dialog
+		server.add(new Row("collect").set("memberid", "1001", "tag", "gym", "relatedid", "1"));
+		// The collect row added on the server makes this follow fail there, and the button keeps
+		// its not-followed background; the failed follow writes no second row.
+		care.performClick();
+		waitFor(() -> dialog() != null && "已经关注过了".equals(message(dialog())));
+		assertEquals(R.drawable.btn_care_true, background(care));
+		assertEquals(1, follows("1001", "1"));
+	}
+
+	@Test
+	public void startsFollowedWhenTheServerHasTheRow() throws Exception {
+		// Member 1001 already follows gym 1, and so does member 1003; both rows exist before the
+		// screen opens.
+		server.add(new Row("collect").set("memberid", "1001", "tag", "gym", "relatedid", "1"));
+		server.add(new Row("collect").set("memberid", "1003", "tag", "gym", "relatedid", "1"));
+		final GymDetailAct d = openGym("动力健身(人民广场店)");
+		final View care = d.findViewById(R.id.care_btn);
+		// After the login the screen's check finds the member's row, broadcasts collectstatus true
+		// and shows the btn_care_false background that marks a followed gym.
+		care.performClick();
+		loginFor(d, "zhangsan@example.com", "123456");
+		waitFor(() -> broadcast("com.gewarasport.constant.care_change") != null);
+		assertEquals("true", broadcast("com.gewarasport.constant.care_change").getStringExtra("collectstatus"));
+		waitFor(() -> background(care) == R.drawable.btn_care_false);
+
+		// A tap now cancels: this member's row goes, the other member's row stays.
 		care.performClick();
 		waitFor(() -> background(care) == R.drawable.btn_care_true);
 		assertEquals("感兴趣已取消", message(dialog()));
 		assertFalse(followed("1001", "1"));
+		assertEquals(1, follows("1003", "1"));
 		assertEquals("false", broadcast("com.gewarasport.constant.care_change").getStringExtra("collectstatus"));
 
-		// followed meanwhile on another phone: the server's answer shows in the error dialog
-		server.add(new Row("collect").set("memberid", "1001", "tag", "gym", "relatedid", "1"));
-		// The collect row added on the server makes this follow fail there, and the button keeps
-		// its not-followed background.
-		care.performClick();
-		waitFor(() -> dialog() != null && "已经关注过了".equals(message(dialog())));
-		assertEquals(R.drawable.btn_care_true, background(care));
+		// Following again leaves exactly one row for this member.
+		care.performClick();
+		waitFor(() -> background(care) == R.drawable.btn_care_false);
+		assertEquals("添加感兴趣成功", message(dialog()));
+		assertEquals(1, follows("1001", "1"));
+		assertEquals(1, follows("1003", "1"));
 	}
 
 	@Test
